The three answer rows on this onboarding screen are written out by hand everywhere they are used. The tap handling is copied three times, and the repainting repeats the row codes another six times. The first row stores 3 while the other two store 1 and 2, so a slip in any copy would mark the wrong row or none. State each row's code and its views in one place, and have both the taps and the repainting follow it. The stored codes, vibration, icons, backgrounds and the step to the next screen must stay as they are.

The screen has one small rule: each row has a code, a tap stores that code in `selection`, and every row then draws itself as chosen or not by comparing its code with `selection`. The present code never states that rule. It spells out the result instead, with three click listeners that differ only in the number they assign, followed by six drawing statements in `setSelection`, each with its own copy of a comparison.

As a result, the link between a row and its code is written in three places per row: the listener, the icon and the background. For `ob10fL0` these are `selection = 3`, the `selection==3` on `ob10fL0c` and the `selection==3` on the row itself. Nothing ties the three together. If someone changes the code in the listener and misses one comparison, the file still compiles, and the row shows a check mark without the selected background, or the other way round.

The numbering makes that slip more likely. The view names run 0, 1, 2, but the codes run 3, 1, 2, because 0 already means that nothing has been chosen. The present code needs a comment above the first listener to warn that `setSelection` has to match 3 for `ob10fL0` and `ob10fL0c`. A comment asking the reader to keep distant lines in step is a good sign that the pairing should be data.

I therefore introduce a small private class, `Option`, which holds the code, the row view and the check icon. A private function, `options()`, returns the three of them. The listener setup and `setSelection` both loop over that list, so the number 3 is written once, next to the two views it belongs to. The explanation of why it is 3 moves to the same spot.

A simpler-looking route would be to derive the code from the position in the list, but that is wrong here: positions give 0, 1 and 2, and a first row storing 0 could not be told apart from no choice at all. Renumbering the rows is not open to me either, since the stored codes have to stay. An explicit code per row keeps the odd mapping and makes it plain to see.

I also considered building the list once and keeping it in a field. That would hold references to the views beyond `binding`, so `onDestroyView` would have to clear a second thing as well as setting `binding` to null. Having `options()` read `binding!!` on each call avoids that. The binding remains the only view state in the fragment, and using the rows outside its lifetime still fails in the same loud way as today. The cost is a three-element list per call, which is negligible for something that runs twice at setup and once per tap.

Take a tap on `ob10fL0`. Under the present lines its listener vibrates, sets `selection` to 3, and `setSelection` gives `ob10fL0c` the `ic_greet_check` image and `ob10fL0` the `ob_selection_selected` background, while the other two rows get `ic_greet_check_no` and `ob_selection`. Under the new lines the loop has installed a listener on that row whose `option.code` is 3, so `selection` becomes 3 again. In the repaint `chosen` is true only for the option with code 3, which leads to the same six resources on the same six views.

The starting state works out the same way. When `selection` is 0, none of the codes 3, 1 and 2 equals it, so `chosen` is false for every option and all three rows are drawn unchecked, just as the six separate comparisons do now. If the user then taps `ob10fL2` and afterwards `ob10fL1`, `selection` goes to 2 and then to 1. The second repaint clears the mark on `ob10fL2` and sets the one on `ob10fL1`, because the loop still visits every row on each call.

Inside the listener the order of steps stays the same: vibrate, store, repaint, then `next()`. The parameter `it` is still the clicked view, because it belongs to the listener's own lambda, and the outer loop names its own parameter `option`, so neither shadows the other. The only difference in drawing order is that each row now gets its icon and background together, instead of all icons first and all backgrounds after. All of these calls happen within one pass on the main thread, so nothing in between is shown to the user.

Two surrounding details have to follow. `Option` types the icon as `ImageView`, which needs an import. The present code calls `setImageResource` on those views, so they are probably `ImageView` or a subclass in the generated binding, and the compiler will confirm it. The file's opening comment also says that every drawing step dereferences the binding with `!!`, which will no longer be true, so it should name `options()` as the place where that happens.

A test should pin down the mapping itself, since that is what could go wrong in a rewrite like this. It should tap each row in turn and check that exactly that row carries `ic_greet_check` and `ob_selection_selected`, with the other two on their unchecked resources. It should also check that `ob10fL0`, `ob10fL1` and `ob10fL2` store 3, 1 and 2, and that a fresh screen shows no mark at all. A case with two taps on different rows would cover the clearing of the old mark.

@@ -3,7 +3,7 @@
  * tap vibrates, stores a code in selection and repaints every row's check icon and background from
  * that code. It then calls next, which asks GreetingsActivity to advance half a second later on
  * the main thread. The view binding is valid only between onCreateView and onDestroyView, and
- * every drawing step dereferences it with !!.
+ * options(), which lists the rows for both the taps and the drawing, dereferences it with !!.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -31,10 +32,27 @@
      * 0 means nothing has been chosen; taps store 1, 2 or 3.
      */
     private var selection = 0
+    /**
+     * One answer row: the code a tap stores in selection, the tappable view that carries the
+     * background, and the icon that shows the check mark.
+     */
+    private class Option(val code: Int, val row: View, val check: ImageView)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View {
         binding = FragmentOb10FemaleBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+    /**
+     * The only place that ties a row to its code. The first row stores 3 rather than 0, since 0
+     * means nothing has been chosen.
+     */
+    private fun options(): List<Option> {
+        val views = binding!!
+        return listOf(
+                Option(3, views.ob10fL0, views.ob10fL0c),
+                Option(1, views.ob10fL1, views.ob10fL1c),
+                Option(2, views.ob10fL2, views.ob10fL2c)
+        )
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -42,28 +60,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first row stores 3 rather than 0, so setSelection matches ob10fL0 and ob10fL0c
-        // against 3.
-        binding!!.ob10fL0.apply {
-            setOnClickListener {
+        options().forEach { option ->
+            option.row.setOnClickListener {
                 MUtils2.vibrate(it)
-                selection = 3
-                setSelection()
-                next()
-            }
-        }
-        binding!!.ob10fL1.apply {
-            setOnClickListener {
-                MUtils2.vibrate(it)
-                selection = 1
-                setSelection()
-                next()
-            }
-        }
-        binding!!.ob10fL2.apply {
-            setOnClickListener {
-                MUtils2.vibrate(it)
-                selection = 2
+                selection = option.code
                 setSelection()
                 next()
             }
@@ -76,22 +76,11 @@
      * the new one.
      */
     private fun setSelection(){
-        binding!!.ob10fL0c.setImageResource(if(selection==3) R.drawable.ic_greet_check else R
-                .drawable.ic_greet_check_no)
-        binding!!.ob10fL1c.setImageResource(if(selection==1) R.drawable.ic_greet_check else R
-                .drawable.ic_greet_check_no)
-        binding!!.ob10fL2c.setImageResource(if(selection==2) R.drawable.ic_greet_check else R
-                .drawable.ic_greet_check_no)
-        binding!!.ob10fL0.apply {
-            setBackgroundResource(if (selection==3) R.drawable.ob_selection_selected else R
-                    .drawable.ob_selection)
-        }
-        binding!!.ob10fL1.apply {
-            setBackgroundResource(if (selection==1) R.drawable.ob_selection_selected else R
-                    .drawable.ob_selection)
-        }
-        binding!!.ob10fL2.apply {
-            setBackgroundResource(if (selection==2) R.drawable.ob_selection_selected else R
+        options().forEach { option ->
+            val chosen = option.code == selection
+            option.check.setImageResource(if (chosen) R.drawable.ic_greet_check else R
+                    .drawable.ic_greet_check_no)
+            option.row.setBackgroundResource(if (chosen) R.drawable.ob_selection_selected else R
                     .drawable.ob_selection)
         }
     }
